The sort menu test sets the chosen position once and reads each icon from a holder that was just created. A sort menu is used differently: people move from one field to another, flip a direction back and forth, and scroll rows whose holders get reused. A leftover direction icon or field name in those situations would pass unnoticed today. Please extend the coverage so that it pins down what the rows show after the choice moves to another option and back, after a second flip, and when one holder is bound to different options in turn. Every existing check must stay.

The present test builds a three-row menu: a section title, a field stored as DESC and a field stored as asc. It calls setSelectPostion once, with 1, and checks that row 1 has the descending icon and row 2 the neutral one. It then flips row 1 and checks for the ascending icon. Each of those icons comes from a call to bind, so every check looks at a holder that has never shown anything else, under a choice that never moves.

That leaves out what makes this menu stateful. The icon depends on two things, the position the adapter regards as chosen and the type the option stores. The test varies the stored type of one row but never the choice. An adapter that honoured only the first setSelectPostion call would pass. So would one that started showing a direction on the new row but kept the old row's direction too.

Holder reuse is the other gap. RecyclerView rebinds a holder to another row of the same view type, so binding has to overwrite whatever the holder showed before. Suppose the binding code set the icon only for the chosen row and relied on the layout for the neutral one. If the layout's default image were the neutral icon, a fresh holder for position 2 would still give ic_sort_none and today's check would hold. The same holder bound first to position 1 and then to position 2 would keep ic_sort_desc. I have no sign that the adapter does this; the point is that the test could not tell.

I want three separate cases instead of a longer single one. The existing method already goes through the title, the name, the case of the stored type and one flip, and the last assertion depends on the state left by that flip. Moving the choice in the middle of it would make a failure harder to read. With separate methods, the name of the failing test says which behaviour broke: the move, the second flip or the reuse.

All of the cases need the same three rows, so the menu goes into a small helper that returns a new list on each call. The new list matters because changeType alters the bean inside it, and a shared static list would let one test's flip leak into another depending on run order. The explanation of the three positions goes along with the data. Reading a field name needs a cast to SortHolder and a toString, and the reuse case does it twice more, so that gets a helper beside icon. The existing name check goes through it and compares the same text as before.

For the move, take the menu with position 1 chosen. Row 1 stores DESC and shows ic_sort_desc, row 2 stores asc and shows ic_sort_none, and today the test goes no further with the choice. The new case then chooses 2 and expects ic_sort_none on row 1 and ic_sort_asc on row 2. Going back to 1 must give ic_sort_desc and ic_sort_none again, which also shows that moving the choice away does not alter the direction an option stores.

For the flip, today's check stops after one changeType, where DESC becomes ascending. A version that always set ascending would satisfy that. Calling changeType twice on row 1 and expecting ic_sort_asc and then ic_sort_desc rules it out. Choosing position 2 afterwards and expecting ic_sort_asc shows that flipping one option leaves its neighbour's direction alone. I keep the flips on the option stored as DESC, because the present test only establishes changeType for that starting value; how it treats a lower-case asc still has to be checked before a test relies on it.

For reuse, one holder is bound to position 1, then 2, then 1 again. The expected icons are ic_sort_desc, ic_sort_none and ic_sort_desc, and the name must change to 更新时间 and back to 创建时间. Both directions matter, since a missing reset and a missing set are different mistakes. The case calls onBindViewHolder directly on the holder it already has, because bind would create a new one and defeat the purpose.

Reusing a holder that way is only fair if RecyclerView would do it too, so the case first asserts that positions 1 and 2 report the same view type. Both are plain options and bind to a SortHolder in the present test, so I expect that to hold. The title row stays out of it: its holder is of another class and would not be handed to an option.

The adapter itself needs no change for this, and no existing assertion is weakened. The new cases use only adapter and bean calls that the present test or its helpers already make, so no import is needed. The comment at the top should mention the moved choice and the shared holder, since it describes what these tests cover. If one of the new cases fails, it probably points at a real stale row in the menu and should be fixed in the adapter, not relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Tests how InfoSortAdapter binds the sort menu. Section title beans get a title holder, and sort
  * options get a holder with a name and an order icon. The tests read which drawable resource the
- * icon was made from.
+ * icon was made from. They also cover moving the choice to another option and binding one holder
+ * to several options in turn.
  */
 package com.altano.coreflow.sort;
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * A fresh menu for each test, since changeType alters the beans. Position 0 is a section title
+     * with no sort, 1 is stored as upper-case DESC, and 2 is stored as lower-case asc.
+     */
+    private static List<InfoSortBean> menu() {
+        return Arrays.asList(new InfoSortBean("系统字段"),
+                option("创建时间", "DESC"), option("更新时间", "asc"));
+    }
+
+    /**
      * Creates the holder for the view type at that position and binds it, as a RecyclerView would;
      * a plain FrameLayout stands in as the parent.
      */
@@ -50,6 +60,13 @@
                 adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * The field name that a sort option's holder shows.
+     */
+    private static String name(BaseHolder holder) {
+        return ((InfoSortAdapter.SortHolder) holder).nameTv.getText().toString();
     }
 
     /**
@@ -66,16 +83,13 @@
      */
     @Test
     public void showsDirectionOfTheChosenFieldOnly() {
-        // Position 0 is a section title with no sort, 1 is stored as upper-case DESC, and 2 is
-        // stored as lower-case asc.
-        List<InfoSortBean> data = Arrays.asList(new InfoSortBean("系统字段"),
-                option("创建时间", "DESC"), option("更新时间", "asc"));
+        List<InfoSortBean> data = menu();
         InfoSortAdapter adapter = new InfoSortAdapter(data);
         adapter.setSelectPostion(1);
 
         assertEquals("系统字段", ((InfoSortAdapter.TitleHolder) bind(adapter, 0)).nameTv.getText().toString());
         BaseHolder chosen = bind(adapter, 1);
-        assertEquals("创建时间", ((InfoSortAdapter.SortHolder) chosen).nameTv.getText().toString());
+        assertEquals("创建时间", name(chosen));
         // Upper-case DESC on the chosen option still maps to the descending icon.
         assertEquals(DrawableIds.ic_sort_desc, icon(chosen));
         // Position 2 has type asc but is not chosen, so it shows the neutral icon.
@@ -86,4 +100,58 @@
         data.get(1).changeType();
         assertEquals(DrawableIds.ic_sort_asc, icon(bind(adapter, 1)));
     }
+
+    /**
+     * Choosing another field moves the direction icon there; each field keeps its own direction.
+     */
+    @Test
+    public void movesDirectionToTheNewlyChosenField() {
+        InfoSortAdapter adapter = new InfoSortAdapter(menu());
+        adapter.setSelectPostion(1);
+        adapter.setSelectPostion(2);
+        assertEquals(DrawableIds.ic_sort_none, icon(bind(adapter, 1)));
+        assertEquals(DrawableIds.ic_sort_asc, icon(bind(adapter, 2)));
+
+        adapter.setSelectPostion(1);
+        assertEquals(DrawableIds.ic_sort_desc, icon(bind(adapter, 1)));
+        assertEquals(DrawableIds.ic_sort_none, icon(bind(adapter, 2)));
+    }
+
+    /**
+     * A second flip brings back the first direction, and the other field is not flipped along.
+     */
+    @Test
+    public void flipsTheChosenFieldBackAndForth() {
+        List<InfoSortBean> data = menu();
+        InfoSortAdapter adapter = new InfoSortAdapter(data);
+        adapter.setSelectPostion(1);
+        data.get(1).changeType();
+        assertEquals(DrawableIds.ic_sort_asc, icon(bind(adapter, 1)));
+        data.get(1).changeType();
+        assertEquals(DrawableIds.ic_sort_desc, icon(bind(adapter, 1)));
+
+        adapter.setSelectPostion(2);
+        assertEquals(DrawableIds.ic_sort_asc, icon(bind(adapter, 2)));
+    }
+
+    /**
+     * RecyclerView reuses holders, so a new bind must replace the name and icon of the last one.
+     */
+    @Test
+    public void reusedHolderKeepsNothingOfItsPreviousField() {
+        InfoSortAdapter adapter = new InfoSortAdapter(menu());
+        adapter.setSelectPostion(1);
+        // Only rows of the same view type can share a holder.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        BaseHolder holder = bind(adapter, 1);
+        assertEquals(DrawableIds.ic_sort_desc, icon(holder));
+
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("更新时间", name(holder));
+        assertEquals(DrawableIds.ic_sort_none, icon(holder));
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("创建时间", name(holder));
+        assertEquals(DrawableIds.ic_sort_desc, icon(holder));
+    }
 }
